When an entry's text fails to decompress or fails DSL conversion, the logs do not say which entry it was. Converter failures are dropped silently, and the verbose log prints the byte array's identity rather than its size. Broken entries should be traceable by id.

getBody writes five separate verbose lines before decoding. One of them, "body: " + body, concatenates a byte array, so it prints an identity string like [B@1a2b3c rather than anything about the content. If decompression fails, the catch calls e.printStackTrace() and records the exception to Crashlytics, but neither of these carries the item's id or title. The worst gap is the DslConverter block. Its catch says "no handling", so a conversion failure disappears completely and the caller gets raw DSL text with no trace of why.

I want to fold the five verbose lines into one formatted Timber.v call. It will carry id, title, body length (-1 when body is null), usedCompressor, isEdited and isAdded. With a 120-byte compressed, unedited body, the current first lines read "usedCompressor: true" and "body: [B@…". The new single line reads "getBody id=42, title=…, bodyLength=120, usedCompressor=true, isEdited=false, isAdded=false". With a null body, the new line shows bodyLength=-1 just before new String(body) throws. Today the log shows only "body: null", with nothing saying which entry it was.

For the decompression catch, Timber.e(e, …) with id, title and body length replaces printStackTrace, because Timber is already the file's logging route. Before recordException, a FirebaseCrashlytics log line records the id so the non-fatal report names the entry. For the converter catch, I log Timber.w with id, title and decoded text length, and record the exception to Crashlytics as well. I considered rethrowing or falling back differently, but that changes the result. The point is only to make the failure visible. The returned value stays the decoded, unconverted text, as the existing comment promises.

Behaviour for callers such as the export dialog does not change. The same string is returned in every case, decompression failure still yields "", and blank text still skips conversion. stringBody is definitely assigned before the converter try, so it can be used in the catch. The later "body: " + stringBody verbose line stays as it is. A test could force DslConverter to throw and check that getBody still returns the decoded text unchanged.

@@ -97,11 +97,9 @@
     public String getBody(Context context) {
         String stringBody;
         boolean usedCompressor = Configuration.isUsingCompressing(context);
-        Timber.v("usedCompressor: " + usedCompressor);
-        Timber.v("body: " + body);
-        Timber.v("isEdited: " + isEdited);
-        Timber.v("isAdded: " + isAdded);
-        Timber.v("title: " + title);
+        int bodyLength = body != null ? body.length : -1;
+        Timber.v("getBody id=%d, title=%s, bodyLength=%d, usedCompressor=%b, isEdited=%b, isAdded=%b",
+                id, title, bodyLength, usedCompressor, isEdited, isAdded);
         // The plain branch runs unless compression is on and the item is both unedited and not
         // added. Example: compression on and isEdited true gives new String(body) with the
         // platform default charset. Compression on with both flags false goes through
@@ -112,7 +110,9 @@
             try {
                 stringBody = Helper.decompress(body);
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "Failed to decompress body of item id=%d, title=%s, bodyLength=%d",
+                        id, title, bodyLength);
+                FirebaseCrashlytics.getInstance().log("decompress failed for item id=" + id);
                 // If decompression fails, the body becomes empty, which also skips the DSL
                 // conversion below because the trimmed text is empty.
                 stringBody = "";
@@ -129,7 +129,12 @@
                 stringBody = dslConverter.convertBody(title, stringBody);
             }
         } catch (Exception e) {
-            // no handling
+            // The decoded text is still returned unconverted, but the failure is logged and
+            // reported so a broken entry can be traced back to its id.
+            Timber.w(e, "DSL conversion failed for item id=%d, title=%s, textLength=%d",
+                    id, title, stringBody.length());
+            FirebaseCrashlytics.getInstance().log("DSL conversion failed for item id=" + id);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
         return stringBody;
     }
